GsmDeviceInfo can flatten a device into one "∫"-separated line with saveInfoString, but it offers no way back. Anything that reads a saved line has to split it and rebuild the object itself, including the quirk that a null field was written as the text "null". The class should be able to rebuild a device from such a line, so that id, phone, nickname and password survive a save and reload unchanged. It should also handle short or malformed lines predictably and reject a line without a usable ID, since every model check depends on that ID.

saveInfoString joins four public fields in a fixed order: idString, phoneString, nickNameString and passwordString. Each pair is separated by the "∫" character, so a device saves as something like "0003∫123∫Home∫888888". The method concatenates the fields directly, so a null field becomes the four letters "null". The class has no matching reader. The format is defined here, and its inverse is left to whoever reads the stored line, who has to know the field order, the separator and the "null" quirk independently.

The gap matters because the device is only useful when the reload is exact. Every model check in the class, isW20, isH35, is518All, is518DE, isSGW01 and the rest, calls startsWith on idString. If a reader gets the ID wrong or leaves it null, those calls either misclassify the device or throw. The ID is also the only thing getIndexById parses to choose the icon. The list screen shows getDevIconID, getNickNameString and getPhoneString, and GsmDataDBTools filters devices through contains on the nickname. These objects are probably rebuilt from stored lines, so a reader that lives next to the writer removes a whole class of drift.

I want an instance method, loadInfoString, that fills the current object from a line and reports whether it accepted it. I also want a static fromInfoString that starts from a freshly constructed device and returns null when the line is unusable. Reading into an existing object keeps the door open for callers that already hold a GsmDeviceInfo. The factory covers the common case in one call. The factory uses the no-argument constructor, not the Activity one, because the Activity constructor needs an Activity and applies its own password default for "0002" and "0003". A reload must keep the password that was saved, not recompute it.

To keep writer and reader in step, I pull the separator into a public constant, INFO_SEPARATOR, holding the same "∫". I add INFO_FIELD_COUNT as 4 next to it. saveInfoString then concatenates INFO_SEPARATOR instead of the literal, so its output stays character for character the same. The stored format does not change. "0003∫123∫Home∫888888" is still exactly what the method returns for those values.

For splitting I use String.split with Pattern.quote(INFO_SEPARATOR). Today the separator is not a regex metacharacter, but quoting it means the reader cannot break silently if someone ever picks a separator that is one. That needs an import of java.util.regex.Pattern, which is in the standard library. I pass a limit of -1 so that trailing empty fields are kept. Without it, "0001∫∫Home∫" would lose the empty password and yield three fields, not four. Loading into an existing object would then leave the old password in place rather than clearing it.

The "null" text needs a rule. A private helper, readField, returns null both for an index past the end of the array and for a field that is exactly "null". The caller then decides per field. For the nickname, null is restored as null, because that is what was saved. The Activity constructor never sets nickNameString, so a device built that way really does carry a null nickname. For phoneString and passwordString, null is restored as "". This matches setPhoneString, which already normalises null to "". It also matches both constructors, which initialise phone and password to "", and it spares callers of getPhoneString nothing they rely on.

There is an honest ambiguity here: a nickname that is literally the word "null" cannot be told apart from a null nickname. saveInfoString writes the same text in both cases, so no reader could recover the difference. I accept that rather than change the stored format, and I say so in the method comment.

The ID gets stricter treatment. If the line is null or empty, or the first field is empty or "null", loadInfoString returns false and touches nothing. An object loaded from such a line would hold an ID that makes every startsWith check meaningless or throw. The factory turns that false into a null return, so a caller learns the line is bad instead of getting a device that silently reports isSGW01 because the default ID "0009" survived.

Short lines are accepted as long as the ID is there. A field missing from the end leaves the corresponding value untouched. With fromInfoString those are the constructor defaults: phone "", nickname "0000", password "". Extra fields beyond the fourth are ignored, which leaves room for the line to grow later without breaking older readers. device_icon and saveFileNameString are not part of the line. They keep whatever the object already had, so after fromInfoString device_icon is 0 and saveFileNameString is "0002zzzzz", as the constructor sets them.

As a first example, take "0003∫123∫Home∫888888". Today the class cannot read it at all. With the new lines, fromInfoString yields idString "0003", phoneString "123", nickNameString "Home" and passwordString "888888". isH5 and isH35 are true, and getDevIconID uses index 3 when that is below the Icon_Id length. Saving that object again produces the identical line.

As a second example, a device made by the Activity constructor with id "0002" saves as "0002∫∫null∫888888": empty phone, null nickname, the "888888" default password. Splitting with limit -1 gives "0002", "", "null" and "888888". The reload restores an empty phone, a null nickname and the same password, so the round trip is exact. A line like "null∫123∫Home∫" is rejected, and so is an empty string. A bare "0010" yields a device with idString "0010" for which is518DE is true, with the default nickname "0000" and empty phone and password.

Outside the new methods, the class header comment currently says only that saveInfoString flattens four fields. I extend it to say the line can be read back. The comment on the no-argument constructor gains a sentence noting that fromInfoString starts from those defaults, because that is now observable behaviour. The saveInfoString comment mentions the constant and points at the reader. No existing method changes its result. The constructors, the model checks, contains, getIndexById and toString keep their code. Every existing caller still compiles and gets what it gets today, and the new names are purely additive.

A test should pin down a few things. Saving and then reloading a fully populated device must reproduce all four fields, and the second save must equal the first. A null nickname must survive as null. A trailing empty password must not be dropped. Null, empty and "null"-ID lines must make fromInfoString return null and leave an existing object unchanged through loadInfoString. A one-field line must keep the defaults. A five-field line must ignore the extra field. The test should also assert that saveInfoString still returns exactly "0003∫123∫Home∫888888" for those values, so the constant cannot drift from the stored format.

@@ -2,12 +2,15 @@
  * Holds a GSM device's ID, phone number, nickname, password and icon, mostly in public fields, and
  * derives the model and icon from the ID string. Model checks test four-character prefixes of
  * idString, and these prefixes differ from Device's: "0002" is H3 here but W20 there.
- * saveInfoString flattens four fields into one "∫"-separated line. Every prefix check calls
- * startsWith, so idString must be non-null.
+ * saveInfoString flattens four fields into one "∫"-separated line, and loadInfoString or
+ * fromInfoString read such a line back. Every prefix check calls startsWith, so idString must be
+ * non-null; the readers therefore reject a line without a usable ID.
  */
 package com.cydavex.utils.okbean;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import com.cydavex.utils.GsmConstants;
 
@@ -19,6 +22,15 @@
     public int device_icon;   //设备头像
     public String saveFileNameString;   //保存文件名
 
+    /**
+     * Separator between the fields written by saveInfoString and read by loadInfoString.
+     */
+    public static final String INFO_SEPARATOR = "∫";
+    /**
+     * Number of fields written by saveInfoString: id, phone, nickname and password.
+     */
+    public static final int INFO_FIELD_COUNT = 4;
+
     public int getDevice_icon() {
         return device_icon;
     }
@@ -35,17 +47,18 @@
         this.nickNameString = nickNameString;
     }
     /**
-     * Joins id, phone, nickname and password with "∫", as in "0003∫123∫Home∫888888". A null field
-     * appears as the text "null", and device_icon and saveFileNameString are left out.
+     * Joins id, phone, nickname and password with INFO_SEPARATOR ("∫"), as in
+     * "0003∫123∫Home∫888888". A null field appears as the text "null", and device_icon and
+     * saveFileNameString are left out. loadInfoString reads the line back.
      */
     public String saveInfoString(){
         String retString = "";
         retString = retString + idString;
-        retString = retString + "∫";
+        retString = retString + INFO_SEPARATOR;
         retString = retString + phoneString;
-        retString = retString + "∫";
+        retString = retString + INFO_SEPARATOR;
         retString = retString + nickNameString;
-        retString = retString + "∫";
+        retString = retString + INFO_SEPARATOR;
         retString = retString + passwordString;
         return retString;
     }
@@ -54,6 +67,66 @@
      */
     public boolean contains(String searchString){
         return nickNameString.contains(searchString);
+    }
+
+    /**
+     * Reverses saveInfoString: fills id, phone, nickname and password from a line such as
+     * "0003∫123∫Home∫888888". The text "null", which saveInfoString writes for a null field, is
+     * read back as null for the nickname and as "" for the phone and password, so a nickname that
+     * really is "null" comes back as null. Trailing empty fields are kept; missing trailing fields
+     * leave the current values alone, and fields after the fourth are ignored. device_icon and
+     * saveFileNameString are never touched. Returns false, changing nothing, if the line is null
+     * or empty or its ID field is empty or "null".
+     */
+    public boolean loadInfoString(String infoString){
+        if(infoString == null || infoString.length() == 0){
+            return false;
+        }
+        String[] fields = infoString.split(Pattern.quote(INFO_SEPARATOR), -1);
+        String id = readField(fields, 0);
+        if(id == null || id.length() == 0){
+            return false;
+        }
+        idString = id;
+        if(fields.length > 1){
+            String phone = readField(fields, 1);
+            phoneString = phone == null ? "" : phone;
+        }
+        if(fields.length > 2){
+            nickNameString = readField(fields, 2);
+        }
+        if(fields.length > 3){
+            String password = readField(fields, 3);
+            passwordString = password == null ? "" : password;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a device from a line written by saveInfoString, starting from the defaults of the
+     * no-argument constructor. Returns null if loadInfoString rejects the line.
+     */
+    public static GsmDeviceInfo fromInfoString(String infoString){
+        GsmDeviceInfo info = new GsmDeviceInfo();
+        if(!info.loadInfoString(infoString)){
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the field at index, or null if the line is too short or the field is the text
+     * "null".
+     */
+    private static String readField(String[] fields, int index){
+        if(index >= fields.length){
+            return null;
+        }
+        String field = fields[index];
+        if("null".equals(field)){
+            return null;
+        }
+        return field;
     }
     /**
      * Parses the whole ID as decimal, so "0003" gives 3. An unparsable ID, or a value not below
@@ -158,7 +231,7 @@
 
     /**
      * Sets defaults: ID "0009" makes isSGW01 true, the nickname is "0000", and device_icon stays
-     * 0.
+     * 0. fromInfoString starts from these defaults, so fields missing from a short line keep them.
      */
     public GsmDeviceInfo() {
         idString = "0009";
